When loading a further page fails, the endless scroll listener stays blocked: the item count never grows, so no more pages are requested unless the whole list is reset. A screen needs a way to report that the requested page did not arrive, so that further scrolling near the end asks for that same page again, without losing the items already loaded. Screens that report nothing should behave as before.

When the last visible position comes close enough to the end, the scroll handler increments currentPage, calls onLoadMore and sets loading to true. From then on it waits for the item count to grow. A failed request adds nothing, so the wait never ends, as the comment there admits. The only public way out is resetState, which puts the page back to the start and previousTotalItemCount to 0. That suits a replaced list, not one missing page. AnimeListFragment already calls resetState, so its meaning has to stay as it is.

I want a separate method, loadMoreFailed, that undoes just the last request: step currentPage back by one and clear loading. Clearing loading alone would be wrong, because the next trigger increments again and the failed page would be skipped. Take 20 items with currentPage at 0. The trigger requests page 1 and the request fails. Today loading stays true with the count at 20, and nothing more is requested. With the method called, currentPage returns to 0 and loading to false, so the next scroll event near the end requests page 1 again. Without the step back it would request page 2 and leave a hole in the list.

The order inside the trigger matters too. At present loading becomes true only after onLoadMore returns. A subclass that finds out at once that it cannot load, say because the device is offline, would report the failure from inside onLoadMore. loading would still be false at that moment, the report would be ignored, and the assignment afterwards would block the listener anyway. Setting loading before the call fixes that, and for a subclass that simply starts a request the state after the call is the same.

The method must ignore reports that match no pending request. If loading is false there is nothing to undo, so a second report for the same failure cannot step back twice. If previousTotalItemCount is 0, the first items are still awaited, either from the beginning, after resetState or after the item count dropped to zero. Re-arming then could ask for page 1 on an empty list, so I leave that state alone. The page also must not fall below startingPageIndex; a list that shrank during the request has probably had its page put back already, so the decrement needs its own check.

I do not retry from within the method, since a lost connection would turn that into a tight loop. Waiting for the next scroll event leaves the pace to the user, and a subclass can delay its report if it wants longer pauses. Tests should pin down the repeated page number after a failure, a failure reported inside onLoadMore, a double report, and a report straight after resetState, which must change nothing. The class comment also promises silence until the count grows, so it has to mention the new case.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then makes
- * no further calls until the item count grows.
+ * no further calls until the item count grows or loadMoreFailed reports that the load failed.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -84,10 +84,11 @@
         // 16.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // If a load adds no items the count never grows, so onLoadMore stays blocked until the
+            // count changes, or resetState or loadMoreFailed is called. Set before the call so that
+            // onLoadMore itself can report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // If a load adds no items the count never grows, so onLoadMore stays blocked until the
-            // count changes or resetState is called.
-            loading = true
 
         }
     }
@@ -102,6 +103,25 @@
         this.loading = true
     }
 
+    /**
+     * Call when the page requested by the last onLoadMore could not be loaded. The next scroll
+     * event near the end then requests that page again, or page 1 if the list has shrunk since.
+     *
+     * Does nothing if no load is pending, or while the first items are still awaited.
+     */
+    fun loadMoreFailed() {
+        // A previous count of 0 means the first items have not arrived yet, so the load in
+        // progress was not started by onLoadMore.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        // A drop in the item count may already have put the page back to the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loading = false
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
     init {
